Some sheets on the auto-payment cards screen can appear with missing text. When adding or deleting a card fails with an error message that is empty or only whitespace, the error sheet shows that blank message instead of the standard explanation, so the user does not learn what went wrong. After activating or deactivating auto payment, the success sheet builds its sentence about products even when there is no product name, which leaves a gap, and a blank name leaves a stray comma. Error sheets should always show readable text, and success sheets should mention products only when there are names.

The problem is the same in four branches: text that comes from the view model goes into a sheet without a check that it contains anything to read. Two of these branches are the error sheets for adding and deleting a card. The other two are the success sheets for activating and deactivating auto payment.

In the error branches, the text is `sheet.message ?: stringResource(...)`. The elvis operator takes its right side only when the left side is null. An empty string is not null, and neither is a string of spaces, so both are passed to `error` as they are. The standard text for the failure exists in the same expression, but it is skipped in a case where it is needed just as much.

In the success branches, `viewState.productNames.joinToString(", ")` is always passed as the argument of the content string. The comment above the activation branch even states that an empty list inserts an empty string. That describes the behaviour correctly, but the result is a sentence written around product names with nothing where the names should be.

For the error case, take a `Sheet.AddCardError` whose message is `""`. Under the present line, `"" ?: stringResource(...)` evaluates to `""`, and the sheet gets an empty `error`. With the new helper, `takeIf { it.isNotBlank() }` turns `""` into null, so the sheet gets the text of `R.string.y_invoice_settings_add_card_error_text`. A message such as `"Card declined"` passes the check and reaches the sheet unchanged, and a null message still gives the standard text.

For the success case, take `productNames` equal to `["A", ""]`. Today the joined value is `"A, "`, with a comma that leads nowhere. After the change the blank entry is filtered out first, so the content string receives `"A"`. With an empty list, today's argument is `""`. After the change the second description is left out, and the sheet shows only its main description and the close button. The list `["A", "B"]` still gives `"A, B"`.

I prefer leaving out the whole second description to inserting some placeholder word for the missing names. A placeholder would be new user-facing text that needs its own string resource and translations, and it would have to fit grammatically into two different sentences. The main description already says whether auto payment was activated or deactivated, so the confirmation still makes sense without the product sentence.

There is a cost to this choice. If either content string also tells the user something unrelated to the products, that information disappears when there are no names. The wording of those strings is not in this code, so it still has to be checked. I accept the cost for now, because the only alternative with the existing strings is a sentence with a hole in it.

`SuccessSheet` can be called without `descriptionSecond`: the comment on the `Sheet.ChangeCardSuccess` branch says that this sheet has no second description. I do not want to rely on the parameter accepting null, because its type is declared elsewhere. I therefore write two separate `SuccessSheet` calls, one with the argument and one without it. That is a little longer than a conditional argument, but it only uses forms of the call that this composable already makes.

The activation and deactivation branches differ only in their title string and their content string. Putting the same filter and the same `if` into both would double the code and let them drift apart later. A private composable, `AutoPaySuccessSheet`, takes the two string ids, the names and the close callback, so the rule about missing names is written once. The two branches then show only what differs between them.

The error branches get a small helper as well, `errorMessageOrDefault`. It has to be composable because it calls `stringResource`, and like the current expression it resolves the default only when it is needed. I keep the check at the point of display rather than expecting whoever creates the sheet state to turn blank messages into null. The sheet is the last place before the user sees the text, and the default text is chosen here anyway.

I use `isNotBlank` rather than `isNotEmpty` for both messages and names, because a string of spaces looks just as empty to the user as `""` does. I do not trim text that has visible characters. A message or name with a leading space is displayed as it is today, since trimming would change output that nobody needs changed.

The callbacks must not be affected. Both success sheets still close through `viewModel::closeSheetAndRefresh`, which I pass into the shared composable as `onClose`, so a close still leads to the refresh even when the product sentence is absent. The error sheets for adding and deleting a card keep `viewModel::closeSheet` on their okay button. The public signature of `AutoPaymentCardsSheet` stays as it is, so its callers need no change.

Two comments would become wrong if I left them alone. The one on activation success says that an empty list inserts an empty string. The one on `Sheet.ChangeCardSuccess` contrasts that sheet with the other success sheets by saying that it alone has no second description, and after the change the others may lack one too. I correct both, and I add a sentence about blank text to the header comment, because the rule applies to several branches.

A Compose UI test can pin this down with a fake view model and a view state for each case. For adding and deleting a card, it should check null, `""`, `"  "` and a normal message. For both success sheets, it should check `[]`, `[""]`, `["A", ""]` and `["A", "B"]`. The first two lists should show no product sentence, the third should show the sentence with `"A"`, and the last should show it with `"A, B"`. It is also worth closing a success sheet that has no product names and asserting that `closeSheetAndRefresh` is called, because that case runs through its own `SuccessSheet` call.

@@ -5,6 +5,9 @@
  * states show an error sheet with a retry or an okay button, and success states show a
  * confirmation sheet. Which view-model method a sheet calls decides what happens next, so the
  * sheet type set by the view model fully drives this composable.
+ *
+ * Text that comes from the view model is checked before it is shown: a blank error message gives
+ * way to the standard text, and blank product names are left out.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -42,7 +45,10 @@
             title = TextData(R.string.y_invoice_settings_auto_payment_cards_activate_error_title),
             cancelText = TextData(R.string.y_generic_okay_button),
             onCancelClicked = viewModel::closeSheet,
-            error = sheet.message ?: stringResource(R.string.y_invoice_settings_add_card_error_text),
+            error = errorMessageOrDefault(
+                message = sheet.message,
+                defaultTextId = R.string.y_invoice_settings_add_card_error_text,
+            ),
         )
         is Sheet.DeleteCardError -> ErrorSheet(
             model = SheetModel(
@@ -51,7 +57,10 @@
             ),
             cancelText = TextData(R.string.y_generic_okay_button),
             onCancelClicked = viewModel::closeSheet,
-            error = sheet.message ?: stringResource(R.string.y_invoice_settings_delete_card_error_text),
+            error = errorMessageOrDefault(
+                message = sheet.message,
+                defaultTextId = R.string.y_invoice_settings_delete_card_error_text,
+            ),
         )
         // Activation has its own loading sheet with explanatory text, unlike the generic Loading
         // sheet, which shows no text.
@@ -60,20 +69,13 @@
             text = TextData(R.string.y_invoice_settings_auto_payment_cards_activate_loading_title),
         )
         // Success sheets close through closeSheetAndRefresh rather than closeSheet, so the card
-        // and product data reload after a change. The product names are joined with a comma and
-        // space, so ["A", "B"] becomes "A, B" in the content string. An empty list inserts an
-        // empty string.
-        Sheet.ActivateAutoPaySuccess -> SuccessSheet(
-            model = SheetModel(
-                true,
-                onClose = viewModel::closeSheetAndRefresh,
-            ),
-            description = TextData(R.string.y_invoice_settings_auto_payment_cards_activate_success_title),
-            descriptionSecond = TextData(text = stringResource(
-                R.string.y_invoice_settings_auto_payment_cards_activate_success_content,
-                viewState.productNames.joinToString(", ")
-            )),
-            buttonText = TextData(R.string.y_generic_close_button),
+        // and product data reload after a change. The content string names the products and is
+        // left out when there is no name to show.
+        Sheet.ActivateAutoPaySuccess -> AutoPaySuccessSheet(
+            titleId = R.string.y_invoice_settings_auto_payment_cards_activate_success_title,
+            contentId = R.string.y_invoice_settings_auto_payment_cards_activate_success_content,
+            productNames = viewState.productNames,
+            onClose = viewModel::closeSheetAndRefresh,
         )
         // Try again calls activateAutoPayClicked with false, the same entry point that
         // ChangeCardError calls with true, so only the flag separates a first activation from a
@@ -98,16 +100,12 @@
             text = TextData(R.string.y_invoice_settings_auto_payment_cards_deactivate_loading_title),
         )
         // Built the same way as the activation success sheet, with the joined product names
-        // inserted into the deactivation text.
-        Sheet.DeactivateAutoPaySuccess -> SuccessSheet(
-            model = SheetModel(true, onClose = viewModel::closeSheetAndRefresh),
-
-            description = TextData(R.string.y_invoice_settings_auto_payment_cards_deactivate_success_title),
-            descriptionSecond = TextData(text = stringResource(
-                R.string.y_invoice_settings_auto_payment_cards_deactivate_success_content,
-                viewState.productNames.joinToString(", ")
-            )),
-            buttonText = TextData(R.string.y_generic_close_button),
+        // inserted into the deactivation text when there are any.
+        Sheet.DeactivateAutoPaySuccess -> AutoPaySuccessSheet(
+            titleId = R.string.y_invoice_settings_auto_payment_cards_deactivate_success_title,
+            contentId = R.string.y_invoice_settings_auto_payment_cards_deactivate_success_content,
+            productNames = viewState.productNames,
+            onClose = viewModel::closeSheetAndRefresh,
         )
         // Retry goes straight back to deactivateAutoPaymentClicked, which takes no argument.
         Sheet.DeactivateAutoPayError -> ErrorSheet(
@@ -120,8 +118,8 @@
             onCancelClicked = viewModel::deactivateAutoPaymentClicked,
             error = stringResource(R.string.y_invoice_settings_auto_payment_cards_error_content),
         )
-        // Unlike the other success sheets, this one has no second description, so no product names
-        // appear.
+        // This sheet never has a second description, so no product names appear even when the view
+        // state holds some.
         Sheet.ChangeCardSuccess -> SuccessSheet(
             model = SheetModel(
                 true,
@@ -144,3 +142,41 @@
         )
     }
 }
+
+// A message can be present and still hold nothing to read, so a blank one is treated like a
+// missing one. Any other message is returned unchanged.
+@Composable
+private fun errorMessageOrDefault(
+    message: String?,
+    defaultTextId: Int,
+): String = message?.takeIf { it.isNotBlank() } ?: stringResource(defaultTextId)
+
+// Confirmation shared by activation and deactivation. Blank product names are dropped and the rest
+// are joined with a comma and space, so ["A", "", "B"] becomes "A, B" in the content string. Without
+// any name left the content string would have a gap, so only the title is shown.
+@Composable
+private fun AutoPaySuccessSheet(
+    titleId: Int,
+    contentId: Int,
+    productNames: List<String>,
+    onClose: () -> Unit,
+) {
+    val visibleNames = productNames.filter { it.isNotBlank() }
+    if (visibleNames.isEmpty()) {
+        SuccessSheet(
+            model = SheetModel(true, onClose = onClose),
+            description = TextData(titleId),
+            buttonText = TextData(R.string.y_generic_close_button),
+        )
+    } else {
+        SuccessSheet(
+            model = SheetModel(true, onClose = onClose),
+            description = TextData(titleId),
+            descriptionSecond = TextData(text = stringResource(
+                contentId,
+                visibleNames.joinToString(", ")
+            )),
+            buttonText = TextData(R.string.y_generic_close_button),
+        )
+    }
+}
